A theme cannot ask for a zero quote gap, square quote corners or a zero thematic break height. Zero is read as "not configured" for all three: the gap becomes a quarter of the quote width, the corners get the largest radius that fits, and the break keeps whatever stroke width the paint had. An explicit zero should be honoured, as it already is for the table border and code block widths. Themes that leave these values alone must look the same. Unset values should read as -1, and any negative value should count as unset.

Three pixel values in this theme give 0 two meanings. In the builder, `quoteGap`, `thematicBreakHeight` and `cornerRadius` have no initializer, so they start at 0, and the methods that use them treat 0 as the sign that nobody chose a value. A caller who deliberately picks 0 ends up in exactly the same state as one who never touched the field, and gets the fallback instead of the value asked for.

The corner radius shows this at its worst. `computeCornerRadius` takes half of the smaller of quote width and height, and replaces the configured radius with that half when the radius is 0 or too large. With a quote width of 24 and a height of 10 the half is 5. A radius of 2 gives 2 and a radius of 1 gives 1, but a radius of 0 jumps to 5. Asking for square corners therefore produces the roundest ones possible.

The gap has the same flaw with a milder result. With a quote width of 24, `getQuoteGap` turns a configured 0 into 24 times 0.25 plus 0.5, which is 6.5 and is cut to 6. A compact layout that wants no gap has to settle for 1 pixel, because 1 is the smallest non-negative value that is taken literally.

For the thematic break, a height of 0 skips `setStrokeWidth` altogether. The line is then drawn with whatever width the paint already carries, so the result depends on what that paint was used for earlier. `LeadingTextSpan` passes its own span paint to `applyThematicBreak`, so the leftover width is whatever that paint last held. On Android a stroke width of 0 is meaningful: it selects hairline mode, a single pixel wide. That is a reasonable thing to want for a rule.

The class already has an answer to this. The table border and code block stroke widths use -1 as their unset marker, and the comment on `tableBorderWidth` says that 0 or more is applied as is. I want the three remaining values to follow that convention, so that -1 is the builder default and 0 is an ordinary choice.

I considered remembering in the setters whether a value had been supplied. That falls short because the builder fields are public and can be assigned directly. Builders are also handed to other code through `configureTheme` and a success callback, so a direct write there is quite plausible. A flag set only in a setter would miss it, whereas a default of -1 works however the value arrives. Changing the type to a nullable `Integer` would also separate the two cases, but it would change the type of public fields and break code that reads them as plain ints.

For the checks themselves I prefer a sign test to a comparison with exactly -1. The gap falls back when it is below 0, the radius falls back when it is below 0 or larger than the half, and the break height is applied when it is 0 or more. That is how the class header describes the existing widths in spirit, and a negative distance has no sensible meaning here. It does alter one odd case: today a gap of -5 is returned as -5 and a radius of -3 as -3, since neither equals 0. With a quote width of 24 and a height of 10 they will become 6 and 5, the normal fallbacks.

Under the new rules the examples work out as follows. A gap of 0 with a quote width of 24 returns 0, while the untouched default of -1 returns 6 as it does now. A radius of 0 with width 24 and height 10 returns 0, the untouched default returns 5, and an oversized radius of 8 is still cut to 5. A break height of 0 sets the stroke width to 0, a height of 3 sets it to 3, and the default leaves the paint alone.

The visible cost is in the raw fields. The theme exposes `quoteGap`, `cornerRadius` and `thematicBreakHeight` as public finals, so on an unconfigured theme they will read -1 where they read 0 before. Drawing code ought to go through `getQuoteGap` and `computeCornerRadius`, which resolve the marker, and I want the field comments to say so. Any direct reader elsewhere that does arithmetic on these fields still has to be checked, since a stray -1 would shift things by a pixel.

The other group to consider is code that writes 0 into one of these fields meaning "use the fallback". It will now get a literal zero, which is the point of the work, but such a caller needs to pass -1 or leave the field untouched. For that reason the comment on `setQuoteGap` should state both meanings, and the builder field comments should do the same for the radius and the break height.

Colors stay out of this. A 0 color also stands for unset, and a fully transparent color has the same numeric value, so there is a similar ambiguity. However, -1 is opaque white and cannot serve as a marker there, so colors would need a different mechanism and a separate decision. The header comment should keep describing 0 as unset for colors and text sizes, and list the pixel values that use -1, so the two conventions are not confused.

A test should pin down each value in three states: untouched, 0 and positive. For the gap with a quote width of 24 that means 6, 0 and, for a configured 4, 4. For the radius with width 24 and height 10 it means 5, 0 and 2 for a configured 2, plus the cut from 8 to 5. For the break, a paint prepared with a stroke width of 7 should keep 7 when the height is untouched, go to 0 when it is 0, and go to 3 when it is 3. One negative value other than -1 for the gap and for the radius would fix the sign test in place as well.

@@ -1,10 +1,12 @@
 /*
  * Immutable set of markdown styling values that the apply and resolve methods write onto a
  * caller's Paint or TextPaint; the values are assembled through Builder and copied field by field
- * in the constructor. A 0 color or size means unset, and each method then falls back to another
- * field, to the paint's own color or size, or to monospace with a 0.87 scale. The two stroke
- * widths use -1 as their unset marker. defaultBuilder supplies pixel values for spacing and widths
- * only and leaves colors and typefaces to those fallbacks.
+ * in the constructor. A 0 color or text size means unset, and each method then falls back to
+ * another field, to the paint's own color or size, or to monospace with a 0.87 scale. The quote
+ * gap, the corner radius and the three stroke widths (thematic break, table border and code block)
+ * use -1 as their unset marker, because 0 is a usable value for them: no gap, square corners or a
+ * hairline stroke. defaultBuilder supplies pixel values for spacing and widths only and leaves
+ * colors and typefaces to those fallbacks.
  */
 package com.zaldator.m18mobile;
 
@@ -29,10 +31,21 @@
     public final int linkColor;
     public final boolean linkUnderlined;
     public final int quoteWidth;
+    /**
+     * The configured value, negative when unset; getQuoteGap returns the gap to draw with.
+     */
     public final int quoteGap;
     public final int backgroundColor;
     public final int thematicBreakColor;
+    /**
+     * The configured value, negative when unset; applyThematicBreak then keeps the paint's stroke
+     * width.
+     */
     public final int thematicBreakHeight;
+    /**
+     * The configured value, negative when unset; computeCornerRadius returns the radius to draw
+     * with.
+     */
     public final int cornerRadius;
     public final int codeColor;
     public final int headingColor;
@@ -53,11 +66,22 @@
     public static class Builder {
         public int linkColor;
         public int quoteWidth;
-        public int quoteGap;
+        /**
+         * -1 derives the gap from the quote width; 0 or more is used as is, so 0 means no gap.
+         */
+        public int quoteGap = -1;
         public int backgroundColor;
         public int thematicBreakColor;
-        public int thematicBreakHeight;
-        public int cornerRadius;
+        /**
+         * -1 leaves the paint's stroke width alone; 0 or more is applied as is, so 0 sets a
+         * hairline.
+         */
+        public int thematicBreakHeight = -1;
+        /**
+         * -1 rounds the corners as far as the quote size allows; 0 keeps them square, and larger
+         * values are limited to what fits.
+         */
+        public int cornerRadius = -1;
         public int codeColor;
         public int headingColor;
         public int quoteColor;
@@ -208,6 +232,10 @@
             return this;
         }
 
+        /**
+         * A gap of 0 is kept as no gap; a negative value goes back to the gap derived from the
+         * quote width.
+         */
         @NonNull
         public Builder setQuoteGap(@Px int quoteGap) {
             this.quoteGap = quoteGap;
@@ -232,10 +260,11 @@
         return this.quoteWidth;
     }
 
-    // Without an explicit gap, a quarter of the quote width (rounded) is used.
+    // Without an explicit gap, a quarter of the quote width (rounded) is used. A gap of 0 counts
+    // as explicit; only negative values are unset.
     public int getQuoteGap() {
         int quoteGap = this.quoteGap;
-        if (quoteGap == 0) {
+        if (quoteGap < 0) {
             // Example: quoteWidth 24 gives 24 × 0.25 + 0.5 = 6.5, cut to 6; quoteWidth 26 gives
             // 7.0, so the + 0.5 rounds halves up.
             quoteGap = (int) ((((float) this.quoteWidth) * 0.25f) + 0.5f);
@@ -246,10 +275,11 @@
     // The radius never exceeds half of the smaller of quote width and the given height.
     public int computeCornerRadius(int measuredQuoteHeight) {
         // Example: quoteWidth 24 and height 10 give 5, so a configured radius of 8 is cut to 5 and
-        // an unset 0 also becomes 5; odd values truncate, so width 7 and height 20 give 3.
+        // an unset -1 also becomes 5, while a configured 0 stays 0 for square corners; odd values
+        // truncate, so width 7 and height 20 give 3.
         int halfMeasuredQuote = Math.min(this.quoteWidth, measuredQuoteHeight) / 2;
         int cornerRadius = this.cornerRadius;
-        if (cornerRadius == 0 || cornerRadius > halfMeasuredQuote) {
+        if (cornerRadius < 0 || cornerRadius > halfMeasuredQuote) {
             cornerRadius = halfMeasuredQuote;
         }
         return cornerRadius;
@@ -422,7 +452,9 @@
     }
 
     /**
-     * An unset color keeps the paint's color, and a height of 0 leaves the stroke width as it is.
+     * An unset color keeps the paint's color, and an unset (negative) height leaves the stroke
+     * width as it is. A height of 0 is applied like any other, which Android draws as a hairline,
+     * so the result does not depend on the width the paint held before.
      */
     public void applyThematicBreak(@NonNull Paint paint) {
         int thematicBreakColor = this.thematicBreakColor;
@@ -430,7 +462,7 @@
             thematicBreakColor = paint.getColor();
         }
         paint.setColor(thematicBreakColor);
-        if (this.thematicBreakHeight != 0) {
+        if (this.thematicBreakHeight >= 0) {
             paint.setStrokeWidth((float) this.thematicBreakHeight);
         }
     }
